The editor tests mostly judge the result by the PNG the renderer writes, but the user judges it by the skin image on screen. Only a few checks look at the image view, each one by repeating a drawable and bitmap cast inline, so most screen updates go unchecked. A render that updates the file but leaves the screen stale would pass: a recolour, a layer move, a removal, or a locked skin that must change nothing. The tests should check what is shown at every point where they check the file. They should also pin down that dialogs close and that switching back to categories keeps the edit.

The tests drive the editor through list rows and buttons and then read back pixels. They have two sources: pixel(name,x,y) decodes the PNG under MineCraftSkins, and a few assertions dig into preview.skinView directly. The second kind is written out in full each time: cast the drawable to BitmapDrawable, take its bitmap, read one pixel. That appears once as a local Bitmap in the opening test, and the same long expression appears again in the tapping test and in the apply test. Because it is clumsy, later tests do not bother with it and assert on the file alone.

That leaves the visible half of the editor poorly covered. In the colour picker test, OK is checked by the layer's colour and by pixel("Test",10,2) equalling the picked colour, but not by what the user is looking at. In the layer reordering test, the blue that short hair brings to (10,2) after moving up is read from the file only, and so is the base colour that returns after removal. A renderer that writes the file but forgets to hand the new bitmap to skinView would pass all of those.

I want a small helper, shown(preview,x,y), beside pixel, with the same shape: it reads a pixel of the image currently set on skinView. It keeps a local Bitmap inside it, so the existing import keeps its use. Then every spot that reads the screen uses the helper, and I add a screen check next to each file check that matters. I prefer a helper to a pixel-by-pixel comparison of the whole shown bitmap against the decoded file. The tests already reason about single coordinates with known meanings, (10,2) for hair, (10,20) for the face, (10,40) for grey, (50,2) for the part of the head short hair leaves bare. A whole-image comparison would tie the tests to the view never scaling or converting the bitmap, which nothing here promises.

In the opening test, the local Bitmap and its single BASE check at (10,20) become two helper calls: BASE at (10,20) and GREY at (10,40), mirroring the two file checks just above. In the tapping test, the inline RED check at (10,2) becomes a helper call, and I add BASE at (10,20) so the screen is held to the same "hair red, face untouched" claim the file already is.

The apply test is where a stale or wrong screen is most plausible. After applying row 0, the screen must show RED at (10,2), and I also assert the file agrees. The locked row 3 then must leave both alone. Today only pixel("Test",50,2) being BASE is checked. Suppose the locked apply re-rendered the screen from a layer list that dropped or skipped the new layer. Then shown(preview,10,2) would fall back to BASE while the file still said RED, and the present lines would not notice. With the new lines, the screen must still read BASE at (50,2) and RED at (10,2), so that regression fails. I reword the comment so it speaks of the file and the image on screen.

For the colour picker, the touch at half width on the top edge gives 0xff00ffff. After pressing the positive button, the present lines check that the layer holds 0xff00ffff and that the file's (10,2) does. I add that the screen shows 0xff00ffff at (10,2) too, and that the dialog is no longer showing. Today closing is only asserted for Cancel, yet OK is the path users take most. press already idles the main looper, so a dismissal posted by the alert dialog has run by the time I check.

After Cancel, the picker was set to RED before the negative button. The present lines check that the layer keeps 0xff00ffff and that the dialog closed. If Cancel wrongly rendered the picker's colour, the file and the screen would both read 0xffff0000 at (10,2). I add checks that both still read 0xff00ffff, so a leak into either the render or the display is caught. The comment states that Cancel renders nothing.

In the reordering test, I add the screen counterpart in two places. After short hair moves up, the blue 0xff0000ff is already asserted for the file at (10,2), and I assert it on screen. After removal, the file's (10,2) is already BASE, and I assert the screen is as well. I deliberately do not add a check after the move down. Which colour long hair leaves at (10,2) once short hair is under it depends on the long hair asset, which the test never states.

The categories button test currently opens Hair, presses categories and checks the count of 7 and the Hair label. It never shows that leaving a category is purely a list change. I apply row 0 first, then after switching back I check the Armor label at row 6 as the opening category test does. I also check that preview.layers still has two entries and that the screen still shows RED at (10,2). That pins the user-facing promise that browsing does not throw the current edit away.

What else has to be checked: the helper relies on skinView holding a BitmapDrawable, which the existing inline casts already assume, so nothing new is taken on. In the opening test, the local named shown goes away, so there is no clash between a variable and the helper's name. No production code, names or assets change, and no existing assertion is dropped or loosened. Every current check stays, and the inline screen reads are replaced by equivalent helper calls.

The edge I watch is ordering around the looper. Screen checks after dialog buttons must come after press, which idles the main looper, and they do. Screen checks after row clicks need no idling, because the existing file checks at the same points already rely on rendering being synchronous, and the screen is set by the same render. The net effect is that each test now asserts what the user sees wherever it asserts what was written.

@@ -79,6 +79,15 @@
         return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/MineCraftSkins/"+name+".png").getPixel(x,y);
     }
 
+    /**
+     * A pixel of the image the editor shows. After every render it should match the file.
+     */
+    static int shown(PreView preview,int x,int y)
+    {
+        Bitmap image=((BitmapDrawable)preview.skinView.getDrawable()).getBitmap();
+        return image.getPixel(x,y);
+    }
+
     static PreView openHair()
     {
         PreView preview=open();
@@ -97,8 +106,9 @@
         // construction.
         assertEquals(BASE,pixel("Test",10,20));
         assertEquals(GREY,pixel("Test",10,40));
-        Bitmap shown=((BitmapDrawable)preview.skinView.getDrawable()).getBitmap();
-        assertEquals(BASE,shown.getPixel(10,20));
+        // The image on screen is the same render: base colour on the face, grey below it.
+        assertEquals(BASE,shown(preview,10,20));
+        assertEquals(GREY,shown(preview,10,40));
     }
 
     @Test
@@ -128,7 +138,9 @@
         assertEquals(1,preview.layers.size());
         assertEquals(RED,pixel("Test",10,2));
         assertEquals(BASE,pixel("Test",10,20));
-        assertEquals(RED,((BitmapDrawable)preview.skinView.getDrawable()).getBitmap().getPixel(10,2));
+        // The screen follows the preview the same way: red hair over an untouched face.
+        assertEquals(RED,shown(preview,10,2));
+        assertEquals(BASE,shown(preview,10,20));
     }
 
     @Test
@@ -137,12 +149,16 @@
         PreView preview=openHair();
         apply(preview,0);
         assertEquals(2,preview.skinRenderer.getLayers().size());
-        assertEquals(RED,((BitmapDrawable)preview.skinView.getDrawable()).getBitmap().getPixel(10,2));
-        // Row 3 of Hair is locked. Applying it adds no layer and leaves the file as it was; for
-        // example, (50,2) still shows the base colour.
+        assertEquals(RED,shown(preview,10,2));
+        assertEquals(RED,pixel("Test",10,2));
+        // Row 3 of Hair is locked. Applying it adds no layer and leaves the file and the image on
+        // screen as they were; for example, (50,2) still shows the base colour and (10,2) stays
+        // red.
         apply(preview,3);
         assertEquals(2,preview.skinRenderer.getLayers().size());
         assertEquals(BASE,pixel("Test",50,2));
+        assertEquals(BASE,shown(preview,50,2));
+        assertEquals(RED,shown(preview,10,2));
     }
 
     /**
@@ -176,6 +192,9 @@
         press(dialog,DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked,((Layer)preview.layers.get(1)).getColor());
         assertEquals(picked,pixel("Test",10,2));
+        // The screen shows the new colour as well, and OK closes the dialog.
+        assertEquals(picked,shown(preview,10,2));
+        assertFalse(dialog.isShowing());
 
         row(preview,1).findViewById(R.id.color).performClick();
         dialog=(ColorPickerDialog)ShadowDialog.getLatestDialog();
@@ -185,6 +204,9 @@
         press(dialog,DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked,((Layer)preview.layers.get(1)).getColor());
         assertFalse(dialog.isShowing());
+        // Cancel renders nothing, so the file and the screen both keep the picked colour.
+        assertEquals(picked,pixel("Test",10,2));
+        assertEquals(picked,shown(preview,10,2));
     }
 
     @Test
@@ -216,6 +238,7 @@
         assertEquals(longHair,preview.layers.get(1));
         assertEquals(shortHair,preview.layers.get(2));
         assertEquals(0xff0000ff,pixel("Test",10,2));
+        assertEquals(0xff0000ff,shown(preview,10,2));
         row(preview,1).findViewById(R.id.down).performClick();
         assertEquals(shortHair,preview.layers.get(1));
 
@@ -225,6 +248,7 @@
         assertEquals(2,preview.layers.size());
         assertEquals(longHair,preview.layers.get(1));
         assertEquals(BASE,pixel("Test",10,2));
+        assertEquals(BASE,shown(preview,10,2));
         assertEquals(2,preview.listView.getAdapter().getCount());
     }
 
@@ -232,9 +256,14 @@
     public void categoriesButtonShowsTheCategoriesAgain()
     {
         PreView preview=openHair();
+        apply(preview,0);
         preview.findViewById(R.id.categories).performClick();
         assertEquals(7,preview.listView.getAdapter().getCount());
         assertEquals("Hair",label(preview,0));
+        assertEquals("Armor",label(preview,6));
+        // Switching the list back leaves the applied layer and what the screen shows alone.
+        assertEquals(2,preview.layers.size());
+        assertEquals(RED,shown(preview,10,2));
     }
 
     private SweetAlertDialog save(PreView preview,String name)
